The interpolation tests record only the values each step reports and ignore the percent. The percent is what callbacks use to judge progress, and it also decides when the final step is seen. Yet nothing checks that it starts at 0, rises step by step and ends at 1. Please cover the percents for a linear run and for a sine run.

Today `Recorder.update` receives both the value and the percent of each step. It keeps only the value in `values`. The percent is read once, in the exact comparison `percent == 1` that opens the latch. So every assertion on the recorded lists is about values. A bug that reports wrong percents while the values are still right would pass unnoticed, as long as the last step happens to report 1. Examples are a percent that stays at 0 until the end, one that jumps, or one that repeats. Visitors that drive progress bars or easing from the percent would then misbehave, and no test would say so.

The simplest remedy is to record the percent beside the value in `Recorder`. I use a second `CopyOnWriteArrayList`, for the same reason the existing comment gives for `values`: `update` may run on the manager's thread while the test reads the list. I keep the two lists separate rather than switching to a list of pairs. That leaves every existing `values` assertion untouched, and no check is loosened.

For the linear case the expected percents follow from the values already asserted. Four steps from 0 to 10 give 0, 2.5, 5, 7.5 and 10, so the percents should be 0, 0.25, 0.5, 0.75 and 1. These are exact binary fractions, so I compare the whole list exactly, just as the latch already relies on exactly 1.0. Under the present lines that sequence is never looked at. With the new assertion, a percent list of, say, 0, 0, 0, 0, 1 fails, even though the values list would be unchanged.

For the sine case I am less sure how the percent is spread. It probably advances linearly while only the value is bent by the curve, but I do not want to pin an exact middle value that the code may not promise. The new test runs a lone `SinInterpolation(0, 1, 2, ...)` through the manager and waits on the latch. It then asserts three percents, one per recorded value. It checks that the first is exactly 0, that each is strictly greater than the one before, and that the last is exactly 1. That catches stuck or backwards percents without tying the test to one spacing. It repeats the two-step sine setup from the chained test, so the counts match what that test already expects: three values.

There are a few edge cases. The latch only opens on an exact 1, so if the final percent were slightly off, `await` fails with "interpolation did not finish" before the new checks run. That failure is still clear. Because both lists are filled in the same `update` call, their sizes always agree, and I assert that as well. This keeps a future change to `Recorder` from silently recording one list but not the other. Nothing outside `Recorder` and the two tests changes.

@@ -20,18 +20,21 @@
 
 public class InterpolationTest {
 
-    /** Records every value and counts down when the last step (percent 1) arrives. */
+    /** Records every value and percent and counts down when the last step (percent 1) arrives. */
     private static class Recorder extends InterpolationVisitor {
         /**
          * A CopyOnWriteArrayList, because update may run on another thread than the test that
          * reads the list.
          */
         final List<Float> values = new CopyOnWriteArrayList<>();
+        /** The percent of each step, in the same order as values. */
+        final List<Float> percents = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
 
         @Override
         public void update(float value, float percent) {
             values.add(value);
+            percents.add(percent);
             // percent is compared exactly with 1, so the latch only opens if the final step
             // reports exactly 1.0.
             if (percent == 1) {
@@ -52,7 +55,26 @@
         recorder.await();
         // Four steps from 0 to 10 give five values, both ends included, 2.5 apart.
         assertEquals(List.of(0f, 2.5f, 5f, 7.5f, 10f), recorder.values);
+        // Each step reports how far along it is: a quarter more per step, from 0 to exactly 1.
+        assertEquals(List.of(0f, 0.25f, 0.5f, 0.75f, 1f), recorder.percents);
         assertEquals(83, InterpolationManager.timeToFrames(1000));
+    }
+
+    @Test
+    public void sinePercentsRiseFromZeroToOne() throws Exception {
+        Recorder recorder = new Recorder();
+        InterpolationManager.getInstance().addInterpolation(new SinInterpolation(0, 1, 2, recorder));
+        recorder.await();
+        // The sine curve shapes the values, but the percent still starts at 0, rises on every
+        // step and ends at exactly 1.
+        List<Float> percents = recorder.percents;
+        assertEquals(3, percents.size());
+        assertEquals(recorder.values.size(), percents.size());
+        assertEquals(0f, percents.get(0), 0f);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("percent rises on every step", percents.get(i) > percents.get(i - 1));
+        }
+        assertEquals(1f, percents.get(percents.size() - 1), 0f);
     }
 
     @Test
